A loyalty program offered for a rate carries its points and an exchange rate per currency, but it cannot say what those points are worth in money, or how many points cover a price. Every screen has to do the arithmetic and rounding itself, and must remember that a zero rate means there is no rate. Points kept in a particular currency also lose that currency once the server name is read. Loyalty should answer all of this itself, report a missing rate plainly, and leave existing rates and program matching unchanged.

`Loyalty` exposes `bonusValue`, which is a number of points, and `getExchangeRateForCurrency`, which returns the currency units that one point is worth. Nothing combines the two. A screen that wants to print an amount of money next to the points has to fetch the rate, multiply, choose a rounding and pick the number of decimals. `BookingFormPaymentCheckViewModel`, which is Java, already asks for the rate with "RUB" or with the code of the display currency, so this arithmetic probably happens outside the class today.

The awkward part is the way a missing rate is reported. `getExchangeRateForCurrency` falls back to `BigDecimal.ZERO`, so a caller who multiplies gets a worth of zero, which looks like a real answer. A caller who goes the other way and divides a price by the rate gets an `ArithmeticException`. I can't change that fallback, because existing callers receive zero and may rely on it. The new conversions therefore return null when there is no usable rate, and `isConvertibleTo` lets a screen ask the question before it shows anything.

The second gap is the currency of the points themselves. `ratehawkPointsForCurrency` builds a server name such as "ratehawk_points_usd", and `findValue` maps every name with that prefix to the single constant `RATEHAWK_POINTS`. That is right for choosing a badge, but the currency is gone from the result. The most natural currency in which to state the worth of such points is the one they are kept in, so the class should be able to give it back.

I put the parsing in `Program.currencyOf`, next to the function that builds the name, because the two are inverses and share a prefix. The builder trims and lower-cases the code, so the parser trims what follows the prefix and upper-cases it with the same `Locale.ENGLISH`. Upper case matters because the rates are looked up by exact key, and callers pass codes like "RUB". A bare prefix with no code after it yields null instead of an empty string.

The alternative would be a currency field on the `Program` constants. It does not work here, because one constant stands for several currencies, so the value belongs to the individual loyalty and not to the program. A new constructor property on `Loyalty` would be worse still: it would need a value in the server response and another entry in the parcel, when the information is already in `name`. So `pointsCurrency` and `bonusWorth` are computed getters, like `serverSideLoyalty`, and the JSON and parcel formats are untouched.

Computed getters also suit the way these objects are created. The app's Gson fills the fields without calling the constructor, so a property initialised at construction time would stay unset on anything that came from the server. Reading `name` and the rates on each use avoids that, and the work is only some short string handling, two map lookups, a currency lookup and a little arithmetic.

Take 333 points named "ratehawk_points_usd" with a USD rate of 0.0125. Today a caller can read 333 and 0.0125, and nothing more. With the new members, `pointsCurrency` is "USD", the raw product is 4.1625, and `bonusWorth` is 4.16. If the same object has no EUR rate, `getExchangeRateForCurrency("EUR")` still returns zero, while `getBonusWorthInCurrency("EUR")` returns null.

I round the worth down, because a figure shown to a guest should never promise more than the points are worth. The number of decimals comes from `java.util.Currency`, since a fixed two would be wrong for currencies without minor units: 333 points at a JPY rate of 1.85 come to 616.05, which should read 616. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and pseudo-currencies report -1 digits. The helper uses two decimals for the former and zero for the latter, so an odd code from the server cannot break a screen.

The opposite direction rounds up. To cover 10 USD at 0.0125 takes exactly 800 points, while 4.17 USD gives 333.6, so `getPointsForAmount` answers 334; rounding down would leave the price slightly short. A zero or negative amount needs no points, so it is clamped to zero first. The result is a `Long`, because a large price divided by a tiny rate can exceed an `Int`, and it still compares directly with `bonusValue`. I don't cap it at `bonusValue`, since whether the points suffice is a separate question for the caller.

A rate that is present but zero is treated the same as an absent one. Points worth nothing in a currency cannot cover any price in it, and dividing by that rate would fail in the same way. The check is `signum() > 0`, so a negative rate, which makes no sense under the documented meaning, is refused as well. Zero points with a valid rate are a different case: they give 0.00 and not null, because the conversion itself is possible.

`findValue` has to recognise exactly the names that `currencyOf` recognises, so both go through a small private `hasCurrency` check instead of each testing the prefix separately. The condition is the same `startsWith` as before, so every name still maps to the program it maps to now, including the bare prefix, which remains `RATEHAWK_POINTS` even though it has no currency to report.

Tests should pin the USD example in both directions, the null results for an absent rate and for a zero rate, and the 616 case for a currency without decimals. They should also check that `currencyOf` reverses `ratehawkPointsForCurrency` for a code with spaces around it, and that it returns null for a bare prefix and for another program's name. One more check that `getExchangeRateForCurrency` still returns zero for an unknown currency would protect the existing callers.

@@ -9,6 +9,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import ru.velbetor.android.R
 
@@ -33,10 +35,47 @@
     /** The program as the server named it, to send back with a booking. */
     val serverSideLoyalty: ServerSideLoyalty get() = ServerSideLoyalty(name, program)
 
+    /**
+     * Currency the points are kept in, in upper case as [getExchangeRateForCurrency] takes it;
+     * null when the server's program name states none.
+     */
+    val pointsCurrency: String? get() = Program.currencyOf(name)
+
+    /**
+     * What [bonusValue] is worth in [pointsCurrency]; null when the points have no currency
+     * of their own or the program has no rate for it.
+     */
+    val bonusWorth: BigDecimal? get() = pointsCurrency?.let { getBonusWorthInCurrency(it) }
+
     val bonusValue: Int get() = amountTotal
 
     /** Currency units one point is worth in [currency]; zero when the program has no rate for it. */
     fun getExchangeRateForCurrency(currency: String): BigDecimal = exchangeRates[currency] ?: BigDecimal.ZERO
+
+    /** Whether points can be turned into [currency] and back; a zero rate counts as no rate. */
+    fun isConvertibleTo(currency: String): Boolean = getExchangeRateForCurrency(currency).signum() > 0
+
+    /**
+     * What [bonusValue] is worth in [currency]; null when the program has no rate for it.
+     * Rounded down to the currency's decimals, so as not to promise more than the points give.
+     */
+    fun getBonusWorthInCurrency(currency: String): BigDecimal? {
+        if (!isConvertibleTo(currency)) return null
+        return getExchangeRateForCurrency(currency)
+            .multiply(BigDecimal(bonusValue))
+            .setScale(fractionDigits(currency), RoundingMode.DOWN)
+    }
+
+    /**
+     * Fewest whole points that cover [amount] of [currency]; null when the program has no rate for it.
+     * Not limited by [bonusValue]; an amount of zero or less takes no points.
+     */
+    fun getPointsForAmount(amount: BigDecimal, currency: String): Long? {
+        if (!isConvertibleTo(currency)) return null
+        return amount.max(BigDecimal.ZERO)
+            .divide(getExchangeRateForCurrency(currency), 0, RoundingMode.CEILING)
+            .toLong()
+    }
 
     override fun describeContents() = 0
 
@@ -57,6 +96,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Loyalty> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Decimals used for amounts in [currency]; the default for a code the platform doesn't know. */
+        private fun fractionDigits(currency: String): Int =
+            try {
+                // Pseudo-currencies report -1
+                Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+
         override fun createFromParcel(parcel: Parcel): Loyalty = Loyalty(
             name = parcel.readString()!!,
             amountTotal = parcel.readInt(),
@@ -104,6 +154,22 @@
             @JvmStatic
             fun ratehawkPointsForCurrency(currency: String): String =
                 RATEHAWK_POINTS_PREFIX + currency.trim().lowercase(Locale.ENGLISH)
+
+            /**
+             * Currency in the server name [name], the reverse of [ratehawkPointsForCurrency],
+             * e.g. "USD"; null for a name of another program or one without a currency code.
+             */
+            @JvmStatic
+            fun currencyOf(name: String): String? {
+                if (!hasCurrency(name)) return null
+                return name.removePrefix(RATEHAWK_POINTS_PREFIX)
+                    .trim()
+                    .uppercase(Locale.ENGLISH)
+                    .takeIf { it.isNotEmpty() }
+            }
+
+            /** Whether [name] is one of the [RATEHAWK_POINTS] names, which differ by currency. */
+            private fun hasCurrency(name: String): Boolean = name.startsWith(RATEHAWK_POINTS_PREFIX)
         }
 
         /** Reads a program from its server name; RateHawk points in any currency are one program. */
@@ -111,7 +177,7 @@
 
             fun findValue(name: String): Program =
                 values().firstOrNull { it != UNKNOWN && it.jsonValue == name }
-                    ?: if (name.startsWith(RATEHAWK_POINTS_PREFIX)) RATEHAWK_POINTS else UNKNOWN
+                    ?: if (hasCurrency(name)) RATEHAWK_POINTS else UNKNOWN
 
             override fun read(reader: JsonReader): Program = findValue(reader.nextString())
 
